Undoing a large strike gets slower than it should as the strike grows. Each chunk's restore step walks every block entity saved for the whole strike and throws away the ones in other chunks, so the total work grows with chunks times block entities. Each pass also builds a position object for every entry it discards, all on the server thread. Restoring a chunk should only touch the block-entity data saved for that chunk. The restored result, the chunk count reported to the undo command and the first-snapshot-wins recording rule must stay exactly as they are.

Today `record` stores every block entity it snapshots in one flat `blockEntities` map, keyed only by the packed block position. `restore` then schedules one `TerrainEngine` work item per recorded chunk. Each of those items walks the whole of that shared map, decodes every key into a `BlockPos`, and compares the position shifted right by 4 against the chunk's `f_45578_` and `f_45579_` before it restores any block entity. Every item also builds a `LongOpenHashSet` of restored section Y values and checks each surviving entry against it.

This makes undo quadratic in practice. Take a strike that touched 400 chunks and saved 2,000 block entities in total. The work items together visit 400 × 2,000 = 800,000 map entries and allocate that many `BlockPos` objects, and only 2,000 of those visits lead anywhere. With the data grouped by chunk, the same undo visits exactly 2,000 entries, one per saved block entity. These items run as terrain work on the server thread, so the wasted scanning counts directly against tick time. The flat map is the cause, and the fix belongs where the data is laid out.

I plan to key the block-entity NBT by chunk first, with the same packed chunk key `record` already uses for `sections` (`chunk.m_7697_().m_45588_()`), and then by packed block position inside each chunk. `restore` looks up that chunk's inner map once, while building the work item, and hands only that map to the lambda. The item then iterates its own block entities and nothing else.

Another idea would be to keep the flat map and precompute a per-chunk list inside `restore`. That still scans the whole map once and adds a grouping pass on every undo, while `record` already knows the chunk it is filing under. Grouping at record time costs nothing extra, because `chunkKey` is already computed there. I also considered grouping one level deeper, by section Y. That would only help if restore wrote back a subset of a chunk's sections, and it never does.

That last point lets me drop the `restoredSections` set as well. Every entry under a chunk key is written during a `record` call that has just put its section into `bySection` for the same chunk key, and it is filed only when its section Y equals that section's Y. Nothing ever removes entries from `sections`. The work item restores every section in `bySection` before it touches block entities, so every stored entry lies in a section that was just written back, and the section check would always pass. The chunk check would always pass too, because the entries come from `chunk.m_62954_()`, which only holds that chunk's own block entities. Both filters become redundant, and so do the set allocation and the `m_151568_` call per section in the restore loop. I will replace their comments with one that states this invariant, since that invariant is now what keeps the behaviour correct.

Removing the filter also removes the only place where negative coordinates needed care, the `x = -17` → chunk -2 arithmetic. Correctness no longer depends on shift semantics. Membership now comes from the chunk the entity was read from, which matches what `sections` uses.

Recording needs one more detail. Many recorded sections, probably most in open terrain, hold no block entities at all. If I used `computeIfAbsent` at the top of `record`, every chunk would get an empty inner map. So I fetch the chunk's inner map with `get` before the scan and create it only when the first matching block entity turns up. In `restore`, a chunk with no saved block entities gets `null`, and its work item returns right after writing back the sections. The scan itself stays the same: it still goes over every block entity in the chunk and skips those whose `SectionPos.m_123171_` of Y differs from `sectionY`. I keep that scan per section on purpose. Block entities in a section recorded later may change before that section's first edit, so the snapshot has to be taken when that section is recorded, not when the chunk first appears.

Each loop iteration writes to a fresh `chunkEntities` local, and that local is assigned once, so the lambda can capture it as effectively final. The variable of the same name in `record` is reassigned, but it is never captured, so that is fine. The loop over `bySection` still casts its long keys back to int, and the existing comment about that lossless cast still applies.

Several things a caller could notice stay the same. `restore` still returns `sections.size()`, which the undo command shows as the chunk count. `chunkCount`, `sectionCount` and `isEmpty` still read only `sections`. The order inside a work item stays the same: all sections first, then block entities created through `BlockEntity.m_155241_`, with a null result skipped as before. The entries created for a chunk are the same entries the old filter kept, so the restored world is identical. Iteration order inside the inner map can differ from the old flat map, but each block entity is placed at its own distinct position, so the order cannot affect the result.

Several comments have to change so they stay true. One is the header paragraph saying the item rebuilds block entities from saved NBT "whose positions fall in that chunk and in a restored section". Another is the field javadoc, which becomes chunk → packed position → NBT. The comment in `restore` that says all work items "share the one blockEntities map" now describes the opposite of what happens and has to go. The two `LongSet` and `LongOpenHashSet` imports become unused once the set is gone, so I remove them. `SectionPos` is still used in `record`.

The two numbers show the gain. Under the present code, a strike over 400 chunks with 2,000 saved block entities makes 800,000 filter checks. Under the new layout it makes none and visits 2,000 entries. A small strike, say one chunk with 3 block entities, visits 3 entries either way, and it also saves the set allocation. A strike over bare stone with no block entities previously still scanned an empty map once per chunk. Now it skips the block-entity step entirely.

A test should pin down behaviour, not speed. One case records sections in two neighbouring chunks with negative coordinates, each holding a chest, changes both chests, restores, and checks that each chest's NBT comes back in its own chunk only. Another records a chunk whose edited section has no block entities next to one that has them, and checks that restore succeeds and creates nothing in the first. A third records a section, edits a block entity, calls `record` again for that section, and checks that the pre-edit NBT is what gets restored. That case confirms the first-snapshot rule, because the repeated `record` call returns before the block-entity scan.

@@ -3,15 +3,13 @@
  * are changed, and writes them back later. Each section is stored once, under its chunk's packed
  * position and its section index. Because only the first capture of a section is kept, record must
  * run before that section's first edit. Later, restore schedules one TerrainEngine work item per
- * chunk. That item writes back each saved section, then rebuilds the block entities from saved NBT
- * whose positions fall in that chunk and in a restored section.
+ * chunk. That item writes back each saved section, then rebuilds the block entities from the NBT
+ * saved under that same chunk key, all of which lies in one of the sections it just restored.
  */
 package com.seldavia.world;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +39,11 @@
 
     /** chunk → section-index → snapshot. */
     private final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<LevelChunkSection>> sections = new Long2ObjectOpenHashMap<>();
-    /** block-entity BlockPos packed long → NBT. */
-    private final Long2ObjectOpenHashMap<CompoundTag> blockEntities = new Long2ObjectOpenHashMap<>();
+    /**
+     * chunk → block-entity BlockPos packed long → NBT. Uses the same chunk key as {@link #sections}, and a chunk
+     * only gets an entry once one of its recorded sections turned out to hold a block entity.
+     */
+    private final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<CompoundTag>> blockEntities = new Long2ObjectOpenHashMap<>();
     /**
      * Counts sections over all chunks, whereas chunkCount counts distinct chunks.
      */
@@ -66,12 +67,19 @@
         bySection.put(sectionIndex, ChunkEdit.copyOf(chunk.m_183278_(sectionIndex)));
         sectionCount++;
         // Block entities are matched by section Y coordinate, not index. Every block entity in the
-        // chunk is scanned, and those in other sections are skipped.
+        // chunk is scanned, and those in other sections are skipped. Matches are filed under this
+        // chunk's key so that restore never has to look at another chunk's entries; the per-chunk
+        // map is only created once a match turns up.
         int sectionY = chunk.m_151568_(sectionIndex);
+        Long2ObjectOpenHashMap<CompoundTag> chunkEntities = blockEntities.get(chunkKey);
         for (Map.Entry<BlockPos, BlockEntity> e : chunk.m_62954_().entrySet()) {
             BlockPos p = e.getKey();
-            if (SectionPos.m_123171_(p.m_123342_()) == sectionY)
-                blockEntities.put(p.m_121878_(), e.getValue().m_187480_());
+            if (SectionPos.m_123171_(p.m_123342_()) != sectionY) continue;
+            if (chunkEntities == null) {
+                chunkEntities = new Long2ObjectOpenHashMap<>();
+                blockEntities.put(chunkKey, chunkEntities);
+            }
+            chunkEntities.put(p.m_121878_(), e.getValue().m_187480_());
         }
     }
 
@@ -88,26 +96,22 @@
         for (Long2ObjectMap.Entry<Long2ObjectOpenHashMap<LevelChunkSection>> entry : sections.long2ObjectEntrySet()) {
             ChunkPos pos = new ChunkPos(entry.getLongKey());
             Long2ObjectOpenHashMap<LevelChunkSection> bySection = entry.getValue();
-            // Each work item gets its own chunk's section map, but all of them share the one
-            // blockEntities map.
+            // Each work item gets only its own chunk's section map and block-entity NBT; the latter
+            // is null when none of the recorded sections held a block entity.
+            Long2ObjectOpenHashMap<CompoundTag> chunkEntities = blockEntities.get(entry.getLongKey());
             TerrainEngine.schedule(level, pos, now, 0, null, edit -> {
-                LongSet restoredSections = new LongOpenHashSet();
                 for (var se : bySection.long2ObjectEntrySet()) {
                     // Section indexes went in as ints widened to long keys, so this narrowing cast
                     // is lossless.
                     int sIdx = (int) se.getLongKey();
                     edit.restoreSection(sIdx, se.getValue());
-                    // Stores section Y coordinates rather than indexes, to match the block-entity
-                    // check below.
-                    restoredSections.add(edit.chunk.m_151568_(sIdx));
                 }
-                // block-entity NBT for the sections restored in this chunk, materialised
-                for (var be : blockEntities.long2ObjectEntrySet()) {
+                if (chunkEntities == null) return;
+                // block-entity NBT for the sections restored in this chunk, materialised. Every entry
+                // was recorded alongside one of this chunk's sections in bySection, all of which were
+                // just written back, so no chunk or section filtering is needed here.
+                for (var be : chunkEntities.long2ObjectEntrySet()) {
                     BlockPos bpos = BlockPos.m_122022_(be.getLongKey());
-                    // The shared map is filtered to this chunk by shifting block x and z right by
-                    // 4; for example, x = -17 gives chunk -2.
-                    if ((bpos.m_123341_() >> 4) != pos.f_45578_ || (bpos.m_123343_() >> 4) != pos.f_45579_) continue;
-                    if (!restoredSections.contains(SectionPos.m_123171_(bpos.m_123342_()))) continue;
                     BlockState state = edit.chunk.m_8055_(bpos);
                     var blockEntity = BlockEntity.m_155241_(bpos, state, be.getValue());
                     // A null result means no block entity could be made from this NBT, and the
